When the publish screen is recreated, for example because the device rotates, the poll input does not come back as the user left it. The new view starts with two rows again, so any further date option is gone, and the values of the remaining rows are not kept apart. Somebody who has typed in four dates has to start over. The poll input should come back with the same number of rows, and each row should have its own dates and times, including entries that are only half typed. Starting a new poll and editing a stored one should work as before.

The poll input builds its rows at run time. The header comment says that the view starts with two rows and that the add button creates more until five exist. The number of rows therefore lives only in the pollOptions list of one PollInput instance, and nothing in the class hands that number to Android's view state. When the activity is recreated, a new PollInput is constructed and starts again with two rows.

The second half of the problem is less obvious. Android saves view state in a SparseArray keyed by view id, and by default a ViewGroup lets all its children write into the same array. Every row here is a ViewPollInputOptionBinding, so every row carries the same ids, among them those behind eventDateInputOption and imageClose. Rows that write under the same key overwrite each other, so the last row wins. On restore, each row reads that one surviving entry.

Take three rows holding 1 May, 8 May and 15 May. Under the present code, the recreated view has two rows, so the third option is lost. If the fields inside EventDateInput save their text under their ids, which is probably the case, both remaining rows then show 15 May, because that row was saved last. That is worse than empty rows, because the user can publish wrong dates without noticing.

With the new code, the same view saves an option count of 3 and three separate arrays under poll_option_0, poll_option_1 and poll_option_2. The recreated view starts with two rows, gets a third one through addOption, and then hands each row its own array. The rows read 1 May, 8 May and 15 May again.

To get there, PollInput has to take over the saving of its children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The default traversal then stops at PollInput, and the rows no longer write into the shared array. Without this, the colliding entries would still be written next to the correct ones, and the children would be restored a second time from the wrong data.

The state itself is a Bundle with the super state, the option count and one SparseArray per row. Each row fills its array through saveHierarchyState on its root view, so whatever EventDateInput and its fields choose to save ends up there. Within a single row the ids only have to be unique in that row, which is the situation EventDateInput already needs when it is used on its own.

The obvious alternative is to save the four values startDate, startTime, stopDate and stopTime of each row. I decide against it for two reasons. getExtraData, which writes the filled rows into a PublishViewModel, imports the idea that reading those values can fail, since the class works with ParseException, and a rotation in the middle of typing is exactly when a text is incomplete. Saving the hierarchy state avoids parsing altogether, so a half-typed date survives as text, provided its field saves its own text.

Another option would be to give every row a generated id. That does not help, because the colliding ids are those of the views inside the row, and a different id on the row's root leaves them as they are. It would also leave the row count unsaved, so the third row would still be missing.

Restoring has to work in both directions. Suppose a stored poll with four options is opened for editing and the user closes one row, which leaves three. If the recreated activity calls showForEdit again before the state is restored, the new view has four rows by then. restoreOptionCount therefore first removes rows from the end until the count matches, and only then adds missing ones. It does not matter which rows go, because every remaining row is overwritten with its saved content by position.

Trimming from the end also suits the close icons. The comment in disableRemoveFirstOption says that it acts when the count reaches exactly two and that a third row keeps its icon visible. The first two rows have no close icon and so stay in place, which means the saved count does not drop below two. Rows created during the restore go through addOption, so they are built like any other row and receive the current textWatcher.

Taking a row away is now needed in two places, so I move the body of the close handler into removeOption. It does the same three things in the same order as the handler does today: it removes the view from listPollOptions, removes the entry from pollOptions and calls showOrHideAddButton. The outer class needs the row's view for this, so PollOption exposes its root, and the binding no longer has to be kept as a property.

Two details in onRestoreInstanceState deserve care. The class loader of the Bundle is set to that of the context before anything is read, because after process death the contents are unparcelled, and state classes from widget libraries cannot be found with the framework's loader. A state that is not a Bundle is passed straight to super, so an unexpected entry under this id is treated as it would be without the override. All of this depends on PollInput having an id, and it has one, because ActivityPublishEventBinding holds it as eventPollInput.

What still has to be checked is the order of calls in the activity. If showForEdit runs while the activity is being created, the restored state is applied afterwards and the user's changes win. If it runs later, for example after loading data, it would write the stored dates over the restored ones, and the activity would have to skip that call when it is being recreated. It is also worth confirming that all four fields of EventDateInput save their text, since this class can only separate what the rows themselves write.

A test should save the hierarchy state of a PollInput with an id and three differently filled rows, restore it into a fresh instance, and expect three rows with their own values in the same order. A second case should restore a three-row state into a view that already has four rows and expect three. A third case should go through five rows and check that the add button is hidden after the restore. Writing the state to a Parcel and reading it back in one of these cases also covers the class loader.

@@ -4,13 +4,18 @@
  * exist, and the close icon removes its row. getExtraData writes the filled rows into a
  * PublishViewModel, and showForEdit fills rows back from one. The stored TextWatcher is handed to
  * every row, including rows created later, so input changes are reported for all of them.
+ * The number of rows and the content of each row are part of the saved view state, so they
+ * survive a recreation of the activity.
  */
 package de.jalvarel.app.ui.publish.poll
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -68,6 +73,14 @@
         this.binding.listPollOptions.addView(binding.root)
         // Passes the current watcher, which is null until addTextChangedListener has been called.
         pollOptions.add(PollOption(binding, textWatcher))
+    }
+
+    private fun removeOption(option: PollOption) {
+        // Takes the row out of both the layout and pollOptions, then shows the add button again
+        // once fewer than five rows remain.
+        binding.listPollOptions.removeView(option.root)
+        pollOptions.remove(option)
+        showOrHideAddButton()
     }
 
     private fun disableRemoveFirstOption() {
@@ -120,6 +133,56 @@
         }
     }
 
+    /**
+     * All rows are inflated from the same layout and share their view ids, so in the common
+     * container the rows would overwrite each other's state. Only this view is saved there;
+     * onSaveInstanceState stores the rows one by one.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_OPTION_COUNT, pollOptions.size)
+        pollOptions.forEachIndexed { index, option ->
+            state.putSparseParcelableArray(STATE_OPTION_PREFIX + index, option.saveState())
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the content is unparcelled here, which needs the app's classes.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoreOptionCount(state.getInt(STATE_OPTION_COUNT, pollOptions.size))
+        pollOptions.forEachIndexed { index, option ->
+            val optionState = state.getSparseParcelableArray<Parcelable>(STATE_OPTION_PREFIX + index)
+            if (optionState != null) {
+                option.restoreState(optionState)
+            }
+        }
+    }
+
+    private fun restoreOptionCount(count: Int) {
+        // showForEdit may already have created more rows than there were when the state was saved.
+        while (pollOptions.size > count) {
+            removeOption(pollOptions.last())
+        }
+        repeat(count - pollOptions.size) {
+            addOption()
+        }
+    }
+
     fun addTextChangedListener(textWatcher: TextWatcher?) {
         // A null watcher is ignored; a new watcher is added to every row without removing one
         // given earlier.
@@ -137,25 +200,39 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_OPTION_COUNT = "poll_option_count"
+
+        // Followed by the position of the row.
+        private const val STATE_OPTION_PREFIX = "poll_option_"
+    }
 
     /**
-     * Inner, so the close handler can reach the outer binding and pollOptions.
+     * Inner, so the close handler can call removeOption of the outer view.
      */
-    inner class PollOption(private val pollInputOptionBinding: ViewPollInputOptionBinding, textWatcher: TextWatcher?) {
+    inner class PollOption(pollInputOptionBinding: ViewPollInputOptionBinding, textWatcher: TextWatcher?) {
+        internal val root: View = pollInputOptionBinding.root
         internal val eventDateInput: EventDateInput = pollInputOptionBinding.eventDateInputOption
         internal val imageClose: ImageView = pollInputOptionBinding.imageClose
 
         init {
             textWatcher?.let { eventDateInput.addTextChangedListener(it) }
 
-            // Removing a row takes it out of both the layout and pollOptions, then shows the add
-            // button again once fewer than five rows remain.
             imageClose.setOnClickListener {
-                binding.listPollOptions.removeView(pollInputOptionBinding.root)
-                pollOptions.remove(this)
-                showOrHideAddButton()
+                removeOption(this)
             }
         }
+
+        // Each row gets a container of its own, so equal view ids in other rows do not matter.
+        internal fun saveState(): SparseArray<Parcelable> {
+            val state = SparseArray<Parcelable>()
+            root.saveHierarchyState(state)
+            return state
+        }
+
+        internal fun restoreState(state: SparseArray<Parcelable>) {
+            root.restoreHierarchyState(state)
+        }
     }
 }
